The callback that opens a chat after its messages load says the same things several times over. The test for "this dialog is already on screen" is written out twice in neighbouring branches, the loop that shakes child views appears twice in a row, and the long call that starts a group call exists in two nearly identical copies that differ only in how they treat a missing call. Anyone adjusting one copy can easily miss the other. Please make each of these rules live in one place, with no change in behaviour for users or callers.

When messages have loaded, the callback picks the fragment to work with. There are two ways to keep the current one, and both ask whether fragment is a ChatActivity whose getDialogId() equals dialogId. The first also needs a link and reuses the fragment silently. The second needs topicId to be null and reuses it with a shake and a vibration. Both assign chatFragment = fragment. What really separates them is whether a link is present, but that only emerges after comparing two long conditions, because the second one never mentions link.

I want the conditions to say that directly. The identity test becomes one local boolean, chatOpen, and the fragment is reused when chatOpen holds and either link is non-null or topicId is null. Inside that branch the shake happens only when link is null. This is equivalent: the old second branch was reached with a matching dialog only if link was null, since a link would already have been caught by the first. Everything else still falls to the final else.

Some values make this concrete. Take dialogId -100 with a ChatActivity already showing -100. With link null and topicId null, the present code skips the first condition, matches the second and shakes; the new code enters the single branch, finds link null and shakes. With link set to "abc" and topicId 7, the present code matches the first condition and reuses the fragment quietly; the new code has chatOpen true and link non-null, so it reuses it and skips the shake. With link null and topicId 7, neither present condition matches, and the new combined one is false too, so both go to the else branch for a new ChatActivity.

The shake itself walks the children of the enter view and then those of the action bar with two identical loops, reassigning one viewGroup variable between them. A small shakeChildren helper taking a ViewGroup covers both. I keep the order as it is: list view, vibration, enter view children, action bar children. The existing cast on the enter view stays as well, since dropping it would rest on a type I have no need to rely on here. The strength of 5 for child views then sits in one line.

The group call start is the more valuable duplicate. Two calls to VoIPHelper.startCall pass eight arguments each, and seven are the same expressions. The fifth differs: the direct path passes !groupCall.call.rtmp_stream, while the path after the fetch passes groupCall1 == null || !groupCall1.call.rtmp_stream. The first sits inside a groupCall != null check, so the null-tolerant form gives the same answer there. One private startCall method can therefore use the tolerant form for both. A call with rtmp_stream true yields false on either path, a call with it false yields true, and a null call after the fetch still yields true.

I considered merging the two paths further, so that the cached lookup and the fetch share one flow. I decide against it, because the fetch path is asynchronous and hops back to the UI thread, and folding the two together would risk altering when the call starts. The re-read with getGroupCall(-dialogId, false) therefore stays inside the posted lambda, and only its result goes to the helper. The sign convention is untouched too: the chat lookup uses -dialogId and getInputPeer uses the raw value, now written once.

Both helpers are private and the constructor, fields and interface methods keep their shape, so no caller has anything to adapt to. The comment describing silent reuse has to be reworded, since it now sits above a condition that covers both kinds of reuse; the remark about the shake moves with the shake.

A test should pin the selection table: for a matching dialog, each combination of link and topicId present or absent, plus a different dialog and a fragment of another type. It should check whether the fragment is reused and whether it is shaken. For the call, it is worth covering the flag for a streaming call, an ordinary call and a null call after the fetch.

@@ -78,22 +78,18 @@
         }
         if (!activity.isFinishing()) {
             final BaseFragment chatFragment;
-            // When a link is present and the current fragment already shows this dialog, the
-            // fragment is reused. It is not shaken, and no new fragment is pushed.
-            if (link != null && fragment instanceof ChatActivity && ((ChatActivity) fragment).getDialogId() == dialogId) {
+            final boolean chatOpen = fragment instanceof ChatActivity && ((ChatActivity) fragment).getDialogId() == dialogId;
+            // A fragment that already shows this dialog is reused when a link is present or no
+            // topic is requested. No new fragment is pushed then.
+            if (chatOpen && (link != null || topicId == null)) {
                 chatFragment = fragment;
-            } else if (fragment instanceof ChatActivity && ((ChatActivity) fragment).getDialogId() == dialogId && topicId == null) {
-                // The chat is already open: shake it to signal that
-                chatFragment = fragment;
-                AndroidUtilities.shakeViewSpring(((ChatActivity) fragment).getChatListView(), 5);
-                BotWebViewVibrationEffect.APP_ERROR.vibrate();
-                ViewGroup viewGroup = (ViewGroup) ((ChatActivity) fragment).getChatActivityEnterView();
-                for (int a = 0; a < viewGroup.getChildCount(); a++) {
-                    AndroidUtilities.shakeViewSpring(viewGroup.getChildAt(a), 5);
-                }
-                viewGroup = ((ChatActivity) fragment).getActionBar();
-                for (int a = 0; a < viewGroup.getChildCount(); a++) {
-                    AndroidUtilities.shakeViewSpring(viewGroup.getChildAt(a), 5);
+                if (link == null) {
+                    // The chat is already open: shake it to signal that
+                    final ChatActivity chatActivity = (ChatActivity) fragment;
+                    AndroidUtilities.shakeViewSpring(chatActivity.getChatListView(), 5);
+                    BotWebViewVibrationEffect.APP_ERROR.vibrate();
+                    shakeChildren((ViewGroup) chatActivity.getChatActivityEnterView());
+                    shakeChildren(chatActivity.getActionBar());
                 }
             } else {
                 // Every other case pushes a new ChatActivity built from args. That includes a
@@ -110,7 +106,7 @@
                     final AccountInstance accountInstance = AccountInstance.getInstance(LaunchActivity.getCurrentAccount(activity));
                     final ChatObject.Call groupCall = accountInstance.getMessagesController().getGroupCall(-dialogId, false);
                     if (groupCall != null) {
-                        VoIPHelper.startCall(accountInstance.getMessagesController().getChat(-dialogId), accountInstance.getMessagesController().getInputPeer(dialogId), null, false, !groupCall.call.rtmp_stream, activity, chatFragment, accountInstance);
+                        startCall(accountInstance, chatFragment, groupCall);
                     } else {
                         final TLRPC.ChatFull chatFull = accountInstance.getMessagesController().getChatFull(-dialogId);
                         if (chatFull != null) {
@@ -125,8 +121,7 @@
                                 // fetch completes, back on the UI thread. If the re-read call is
                                 // still null, the flag passed to startCall is true.
                                 accountInstance.getMessagesController().getGroupCall(-dialogId, true, () -> AndroidUtilities.runOnUIThread(() -> {
-                                    final ChatObject.Call groupCall1 = accountInstance.getMessagesController().getGroupCall(-dialogId, false);
-                                    VoIPHelper.startCall(accountInstance.getMessagesController().getChat(-dialogId), accountInstance.getMessagesController().getInputPeer(dialogId), null, false, groupCall1 == null || !groupCall1.call.rtmp_stream, activity, chatFragment, accountInstance);
+                                    startCall(accountInstance, chatFragment, accountInstance.getMessagesController().getGroupCall(-dialogId, false));
                                 }));
                             }
                         }
@@ -135,4 +130,21 @@
             }, 150);
         }
     }
+
+    /**
+     * Shakes every direct child of the given view group.
+     */
+    private static void shakeChildren(final ViewGroup viewGroup) {
+        for (int a = 0; a < viewGroup.getChildCount(); a++) {
+            AndroidUtilities.shakeViewSpring(viewGroup.getChildAt(a), 5);
+        }
+    }
+
+    /**
+     * Starts or joins the group call of this chat. A null call is treated like a call that is not
+     * an RTMP stream.
+     */
+    private void startCall(final AccountInstance accountInstance, final BaseFragment chatFragment, final ChatObject.Call call) {
+        VoIPHelper.startCall(accountInstance.getMessagesController().getChat(-dialogId), accountInstance.getMessagesController().getInputPeer(dialogId), null, false, call == null || !call.call.rtmp_stream, activity, chatFragment, accountInstance);
+    }
 }
